The three carpet setters in CarpetSettingVM each carry their own full copy of the same publishing code. Only the property name and the name of a local variable differ. A change to the payload, the failure message or the loading dialog has to be made three times, and a missed copy would make one switch behave differently from the others. The handling of successful replies also repeats the same cancel and dismiss steps for reads and for sets. Please remove this duplication. Setter signatures, published messages, dialogs, toasts and reply behaviour must stay as they are.

setCarpetTurbo, setCarpetAvoid and setCarpetShow do the same work. Each asks MqttTopicUtil for the set topic, builds two nested HashMaps, serialises an MqttDevReq with the method "prop.set", publishes it through requestMqttPublish and stores the returned job in setDevPropertyJob. The only real difference is the key in the inner map: "carpet_turbo", "carpet_avoid" or "carpet_show". The name of the local topic variable also differs, but that has no effect at run time.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If the error handler or the isShowDialog flag had to change, someone would have to find all three places. The explanatory comments have already split, because only setCarpetTurbo describes the params shape and the role of the dialog, while the other two setters say nothing.

The parts that vary are one string and one Int, so a private function taking a name and a value covers all three cases. I call it setPrivacyProperty, because it always places the value under the "privacy" key. Each public setter then becomes one call that states which property it controls, and the two useful comments move to the place where the request is really built.

I considered a single public setter that takes the property name, which would replace the three functions. That would push the raw protocol strings out to the callers and change the interface of the view model. CarpetSettingActivity is built on this class and probably calls the setters by name, so they should keep their names and their Int parameter. The new function stays private for the same reason: no caller should be able to publish an arbitrary property through it.

I also considered going further and sharing the publishing step with getProperty. The header says that getProperty sends a "prop.get" request, which is a different method for a different purpose, and its job is kept separately in getDevPropertyJob. A function covering both would need parameters for the method, the params, the dialog, the error handler and the destination job. That would be harder to read than the duplication it removes, so I leave the read path alone.

The payload has to stay identical, because the device depends on it. For setCarpetAvoid(1), the present code puts 1 under "carpet_avoid" in the inner map and puts that map under "privacy", so the params serialise as {"privacy":{"carpet_avoid":1}}. In the new code, setCarpetAvoid(1) calls setPrivacyProperty("carpet_avoid", 1), which fills the same two HashMap<String, Any> objects in the same order and gives the same params. I keep the HashMap types so that MqttDevReq and Gson receive exactly what they receive now.

The handling of a missing topic also deserves care. MqttTopicUtil.getInstance() is called with a safe call, so the topic can be null, and the !! is applied only inside the request lambda. A null topic therefore fails while the request runs and not while the setter is building its message. I keep the !! inside the lambda, because moving it out would make the failure escape directly from the setter.

The error handler and the dialog carry over without change. Each setter passes an error lambda that shows R.string.please_check_net, and each passes isShowDialog = true. Since all three already use the same values, the shared function needs no option for either of them. If a later property needs different behaviour, a parameter can be added then.

Two set calls in quick succession behave as they do now. After setCarpetTurbo(1) followed by setCarpetShow(0), setDevPropertyJob holds only the job of the second call, because every setter overwrites that field. The shared function assigns the same field, so a reply still clears only the latest job. One could argue for tracking each request separately, but that would change behaviour and does not belong in this cleanup.

The second piece of repetition is in onTransmitMessage. Both the read branch and the set branch call exitMqttJob, clear their own field and post true to loadingChange.dismissDialog. Cancelling the job and dismissing the dialog always go together here, yet exitMqttJob does only the first half. I let the helper do both and rename it finishMqttJob, since the old name would no longer describe all that it does. Its null check around cancel() shrinks to a safe call.

Each branch still clears its own field, because the helper receives the job and not the property that holds it. Passing a property reference or a setter lambda would save one more line per branch at the cost of clarity. The parameter stays Job?, because getDevPropertyJob is a public var, so Kotlin does not smart-cast it to a non-null type after the check in the if condition.

This does shift one detail of ordering. At present the field is set to null just before the dismissal is posted, and in the new code it is set to null just after. postValue only queues the value for delivery on the main thread, and dismissing a dialog should have no reason to look at the job field. In the set branch, the dismissal is still posted before getProperty() runs, so the follow-up read starts at the same point as before. The conditions around both branches stay the same, so a nonzero code or a reply without a pending job still does nothing to the dialog.

The header comment needs a small update. It says that each setter wraps its value and publishes the request, and that work now sits in setPrivacyProperty. The description of the replies remains correct, as does the remark that the two jobs are the only state shared between requests and replies, because no new field is introduced.

A test should pin down the message of each setter, because a mistyped name is the most likely mistake in this kind of consolidation. Calling each of the three setters with 0 and with 1 should give a "prop.set" request whose "privacy" object contains only the expected key and value. A second group should send a successful set reply while a set job is pending, and check that the job is cancelled, the dialog is dismissed and exactly one read follows. Repeating that reply should trigger no second read, because setDevPropertyJob is null by then. A successful read reply with a pending read job should cancel that job and dismiss the dialog without starting another read.

@@ -1,8 +1,9 @@
 /*
  * Publishes carpet property changes and property reads over MQTT, then matches incoming replies to
- * the pending jobs. Each setter wraps one value under "privacy" in a "prop.set" request, publishes
- * it with a loading dialog and stores the job. A successful set reply cancels that job, dismisses
- * the dialog and calls getProperty to read the device's current values. getProperty sends a
+ * the pending jobs. Each setter passes its property name and value to setPrivacyProperty, which
+ * wraps the value under "privacy" in a "prop.set" request, publishes it with a loading dialog and
+ * stores the job. A successful set reply cancels that job, dismisses the dialog and calls
+ * getProperty to read the device's current values. getProperty sends a
  * "prop.get" request for the names derived from a default DevUploadProperties, and its reply
  * cancels the read job and dismisses the dialog. The two jobs are the only state shared between
  * outgoing requests and incoming replies.
@@ -46,65 +47,36 @@
     //carpet_avoid:清洁时避开地毯
     //carpet_show:是否显示地毯
     fun setCarpetTurbo(value:Int){
-        val carpetTurboTopic =
+        setPrivacyProperty("carpet_turbo", value)
+    }
+
+    fun setCarpetAvoid(value:Int){
+        setPrivacyProperty("carpet_avoid", value)
+    }
+
+    fun setCarpetShow(value:Int){
+        setPrivacyProperty("carpet_show", value)
+    }
+
+    /**
+     * 发布privacy下单个属性的设置请求
+     */
+    private fun setPrivacyProperty(name: String, value: Int) {
+        val setPropertyTopic =
             MqttTopicUtil.getInstance()?.setDevPropertyTopic()
-        // Builds params {"privacy": {"carpet_turbo": value}} for a prop.set request.
+        // Builds params {"privacy": {name: value}} for a prop.set request.
         val property = HashMap<String, Any>()
         val params = HashMap<String, Any>()
-        property["carpet_turbo"] = value
+        property[name] = value
         params["privacy"] = property
         val json = Gson().toJson(MqttDevReq("prop.set", params = params))
-
-
 
         // isShowDialog asks for a loading dialog, which onTransmitMessage dismisses on a
         // successful set reply. A publish failure shows a network-check toast.
         setDevPropertyJob =
-            this@CarpetSettingVM.requestMqttPublish(
+            this.requestMqttPublish(
                 request = {
-                    MqttManager.publish(carpetTurboTopic!!, json)
-                },
-                error = {
-                    ToastUtils.show(IotApp.appContext.getString(R.string.please_check_net))
-                },
-                isShowDialog = true
-            )
-    }
-
-    fun setCarpetAvoid(value:Int){
-        val carpetAvoidTopic =
-            MqttTopicUtil.getInstance()?.setDevPropertyTopic()
-        val property = HashMap<String, Any>()
-        val params = HashMap<String, Any>()
-        property["carpet_avoid"] = value
-        params["privacy"] = property
-        val json = Gson().toJson(MqttDevReq("prop.set", params = params))
-
-        setDevPropertyJob =
-            this@CarpetSettingVM.requestMqttPublish(
-                request = {
-                    MqttManager.publish(carpetAvoidTopic!!, json)
-                },
-                error = {
-                    ToastUtils.show(IotApp.appContext.getString(R.string.please_check_net))
-                },
-                isShowDialog = true
-            )
-    }
-
-    fun setCarpetShow(value:Int){
-        val carpetShowTopic =
-            MqttTopicUtil.getInstance()?.setDevPropertyTopic()
-        val property = HashMap<String, Any>()
-        val params = HashMap<String, Any>()
-        property["carpet_show"] = value
-        params["privacy"] = property
-        val json = Gson().toJson(MqttDevReq("prop.set", params = params))
-
-        setDevPropertyJob =
-            this@CarpetSettingVM.requestMqttPublish(
-                request = {
-                    MqttManager.publish(carpetShowTopic!!, json)
+                    MqttManager.publish(setPropertyTopic!!, json)
                 },
                 error = {
                     ToastUtils.show(IotApp.appContext.getString(R.string.please_check_net))
@@ -143,12 +115,11 @@
     }
 
     /**
-     * 取消mqtt请求的job
+     * 取消mqtt请求的job，并关闭加载框
      */
-    private fun exitMqttJob(job: Job?) {
-        if (job != null) {
-            job.cancel()
-        }
+    private fun finishMqttJob(job: Job?) {
+        job?.cancel()
+        loadingChange.dismissDialog.postValue(true)
     }
 
     //endregion
@@ -164,9 +135,8 @@
             // A reply with a nonzero code, or one that arrives when no read is pending, is ignored
             // and leaves the dialog as it is.
             if (msg.code == 0 && getDevPropertyJob != null) {
-                exitMqttJob(getDevPropertyJob)
+                finishMqttJob(getDevPropertyJob)
                 getDevPropertyJob = null
-                loadingChange.dismissDialog.postValue(true)
             }
         } else if (topic == MqttTopicUtil.getInstance()
                 ?.setDevPropertyReplyTopic() && msg.code == 0
@@ -174,9 +144,8 @@
             // Only a pending set job triggers the follow-up read, so duplicate replies do not
             // cause repeated reads.
             if (setDevPropertyJob != null) {
-                exitMqttJob(setDevPropertyJob)
+                finishMqttJob(setDevPropertyJob)
                 setDevPropertyJob = null
-                loadingChange.dismissDialog.postValue(true)
                 //需要请求设备最新属性
                 getProperty()
             }
